The quick-exercise tests check only two of the three type labels word for word, and nothing checks that the middle row follows the same "name(N题)" shape. Only the 判断题 row is ever tapped, so nothing shows that another row's label count matches the paper it opens. A label that showed the wrong count, repeated a type or listed an empty type would go unnoticed. The tests should pin the shape of every row label and check that the count a label shows is the number of questions the answering screen receives, for more than one row.

The quick-exercise screen shows one row per question type, and its text both names the type and promises a question count, such as "单选题(9题)". That label is the user-facing part of the screen. The tests compare only row 0 and row 2 against literal strings. Row 1 is never looked at. The promise in the label is checked only for row 2, through the hard-coded assertEquals(5, ...) on the paper size. The test never links that number to the label, so it only holds because both literals happen to say five.

So there are three gaps. The middle row's text can be anything. A broken label format, for example a missing "题" or swapped brackets, would only be caught on the two rows that are spelled out. And a mismatch between label count and paper size for the single-choice row would not be caught at all, because that row is tapped only in the login test, and there it never gets as far as fetching a paper.

I don't want to hard-code the text of row 1. I don't know its type name or count from anything in this file, and inventing a literal would tie the test to a guess. A pattern fits better: the type name is a run of non-space characters, followed by an ASCII bracket, a number, "题" and a closing bracket. "单选题(9题)" and "判断题(5题)" both match it, so it describes the format the existing assertions already pin, without naming a type it cannot know. A small helper applies the pattern to a row and returns the parsed count. If the label does not match, it fails with the label text in the message, so the cause is clear.

With the helper, the existing test gains two checks. It parses row 1, which enforces the shape of the middle label. It also asserts that the paper size equals the count parsed from row 2. The literal assertEquals(5, ...) and the full-string comparisons stay, so nothing is loosened. For row 2 the parsed count is 5 and the paper holds 5 questions, so the new check agrees with the old one. The difference is that it now states the rule: the label's count is what the paper delivers.

I add two cases. The first opens the screen without logging in, which the login test already shows is enough for the list to load. It then walks all three rows. Each label must match the pattern, each type name must be new, checked by adding to a HashSet and asserting the add succeeded, and each count must be above zero. A list that showed 判断题 twice, or a type with "(0题)", fails there. With today's data the names 单选题 and 判断题 and whatever row 1 holds go into the set one after another, and the counts 9 and 5 both pass the positive check.

The second case repeats the answering flow for row 0. It logs in with the same mobile account, reads the count from the label, pins it to 9 because the existing test spells out "单选题(9题)", taps the row and waits for the started intent. Then it checks the same title "快速练习", the same type 3 and the AnwserActivity component as the 判断题 test, and that the paper holds exactly the parsed count. I don't know the numeric questype of single-choice questions, so I don't assert a literal. I only require that every question shares the questype of the first one, and that it is not 3, which the existing test establishes as the 判断题 type. To stay clear of assumptions about the list type behind getQuesdata(), I track the first questype in an Integer while iterating, rather than indexing.

Edge cases: the pattern anchors both ends, so a label with trailing text such as "单选题(9题) " fails. The count group is digits only, so Integer.parseInt cannot throw on a matched label whose count fits in an int. The name group is \S+, and backtracking still lets the bracket and count split off correctly. Waiting on the intent with waitForNextStartedActivity matters here as it does in the existing test, because the paper is fetched before the answering screen starts.

The edits are confined to the test file. The header comment gains a sentence saying labels read as type name plus count and that the paper holds as many questions as the label shows. New imports cover assertTrue, Pattern, Matcher, HashSet and Set. I write the HashSet with an explicit type argument, to match the file's pre-lambda style with anonymous Callables.

What these tests pin down: every one of the three rows has a well-formed label naming a distinct, non-empty type, and for two different rows the answering screen receives exactly as many questions as the label promised, with all questions in each paper sharing one questype. The login-and-mobile test stays as it is.

@@ -3,12 +3,14 @@
  * A tapped type is fetched as a paper and opened in the answering screen with that paper in its
  * extras. A tap needs a login with a mobile number: without a login the login screen opens, and a
  * third-party account with no mobile gets no response at all. open() waits until the three type
- * rows are shown before returning.
+ * rows are shown before returning. Each row reads as the type name followed by its question count,
+ * and the paper a row opens holds exactly as many questions as its label shows.
  */
 package com.rallebex.threeanswer.ui.home.quickexercise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuickExerciseActivityTest extends AppTestBase {
 
@@ -42,6 +48,16 @@
         return activity;
     }
 
+    // A type row reads as the type name followed by its question count, such as "单选题(9题)".
+    private static final Pattern ROW_LABEL = Pattern.compile("^(\\S+)\\((\\d+)题\\)$");
+
+    private static int countInLabel(QuickExerciseActivity activity, int position) {
+        String label = listRow(activity, position).getText().toString();
+        Matcher matcher = ROW_LABEL.matcher(label);
+        assertTrue("Unexpected row label: " + label, matcher.matches());
+        return Integer.parseInt(matcher.group(2));
+    }
+
     @Test
     public void aQuestionTypeOpensItsPaperForAnswering() {
         // The login comes first, because a tap without one opens the login screen instead.
@@ -49,6 +65,8 @@
         final QuickExerciseActivity activity = open();
         assertEquals("单选题(9题)", listRow(activity, 0).getText().toString());
         assertEquals("判断题(5题)", listRow(activity, 2).getText().toString());
+        // The middle row follows the same "name(N题)" shape.
+        countInLabel(activity, 1);
 
         listRow(activity, 2).performClick();
         // The paper is fetched before the answering screen starts, so the test waits for the
@@ -60,6 +78,7 @@
         assertEquals(3, started.getIntExtra("type", 0));
         PaperInfoBean paper = (PaperInfoBean) started.getSerializableExtra("examdata");
         assertEquals(5, paper.getQuesdata().size());
+        assertEquals(countInLabel(activity, 2), paper.getQuesdata().size());
         // The paper holds the five questions promised by the label, and each has questype 3, the
         // type of the tapped row.
         for (PaperInfoBean.Quesdata question : paper.getQuesdata()) {
@@ -81,4 +100,43 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everyTypeRowShowsItsNameAndQuestionCount() {
+        QuickExerciseActivity activity = open();
+        Set<String> names = new HashSet<String>();
+        for (int position = 0; position < 3; position++) {
+            String label = listRow(activity, position).getText().toString();
+            Matcher matcher = ROW_LABEL.matcher(label);
+            assertTrue("Unexpected row label: " + label, matcher.matches());
+            // Each row names a different type, and a listed type has at least one question.
+            assertTrue("Repeated type in label: " + label, names.add(matcher.group(1)));
+            assertTrue("Empty type in label: " + label, Integer.parseInt(matcher.group(2)) > 0);
+        }
+    }
+
+    @Test
+    public void theSingleChoiceRowOpensAsManyQuestionsAsItsLabelShows() {
+        logInThroughLoginHelper("13800000001", "123456");
+        QuickExerciseActivity activity = open();
+        int promised = countInLabel(activity, 0);
+        assertEquals(9, promised);
+
+        listRow(activity, 0).performClick();
+        Intent started = waitForNextStartedActivity(activity);
+        assertEquals(AnwserActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("快速练习", started.getStringExtra("title"));
+        assertEquals(3, started.getIntExtra("type", 0));
+        PaperInfoBean paper = (PaperInfoBean) started.getSerializableExtra("examdata");
+        assertEquals(promised, paper.getQuesdata().size());
+        // All questions share one questype, and it is not 3, the type of the 判断题 row.
+        Integer questype = null;
+        for (PaperInfoBean.Quesdata question : paper.getQuesdata()) {
+            if (questype == null) {
+                questype = question.getQuestype();
+            }
+            assertEquals((int) questype, question.getQuestype());
+        }
+        assertTrue(questype != 3);
+    }
 }
